The first activation step reports each change to date of birth, country code and phone number as its own kind of user action. Code that receives an action cannot ask which form field it concerns, or whether it leaves that field empty, without testing for every class and reading a differently named value. For two of the three, empty can also mean null. Any action should be able to answer both questions itself, and actions that touch no field should say so. Existing construction and dispatching must keep working unchanged, so that per-field handling can be written once.

The abstract type PolisActivation1Intent offers nothing today beyond two constructors with empty bodies. Whoever holds a value of that type knows only that the user did something. To learn that a form field changed, and which one, they have to test for DobUpdated, CountryCodeUpdated and PhoneNumberUpdated one after another, then read dob, countryCode or phoneNumber. The three classes do the same job for three fields, yet the common type does not express what they share.

The second gap is the meaning of empty. The DobUpdated constructor stores whatever it is given, so an erased date can arrive as null or as a string of length zero. PhoneNumberUpdated behaves the same way, and its comment warns that the number may be null while PhoneNumberUpdatedResult rejects null. CountryCodeUpdated checks its argument with checkNotNullParameter, so only the zero-length string is possible there. A reader who wants to know whether a field is now blank has to remember which rule applies to which class.

Take new DobUpdated(null) and new DobUpdated(""). Under the present lines the dob member holds null in the first case and a zero-length string in the second, and a caller that only tests for null misses the second, while one that calls isEmpty directly crashes on the first. With the new methods both answer FormField.DOB from updatedField and true from clearsField. The stored values stay exactly as they are given, so nobody who reads dob directly sees a difference.

For a filled field, consider new PhoneNumberUpdated("301234567"). At present the common type says nothing about it. Afterwards updatedField returns FormField.PHONE_NUMBER and clearsField returns false, because the string is neither null nor of length zero. A ContinueClicked inherits the base answers, so it returns null from updatedField and false from clearsField, which reads correctly: pressing the button neither changes nor empties a field.

I put both questions on the base class with neutral answers and let the three field classes override them. Making the methods abstract would force InitpolisActivationIntent, ContinueClicked and SecondShown to repeat the same empty answers, and it would break any further subclass that might exist elsewhere. A concrete default is compatible with all of them. It also means a future action without a field needs no extra work, while a future field action has an obvious pair of methods to fill in.

A static helper with a chain of instanceof tests would also work, but it would move the knowledge away from the classes that own it, and a fourth field could be forgotten without any sign. Another possibility is an intermediate class for field updates with one shared value member. That would either duplicate dob, countryCode and phoneNumber or tempt someone to replace them, and the view model implementation selects actions by their concrete class, so those public members and types are best left alone.

The field itself is a small enum, FormField, with DOB, COUNTRY_CODE and PHONE_NUMBER. I prefer that to returning a string or the class object, since it can be used in a switch or as a map key and cannot be misspelled. I place it just before the field actions, as a nested type of the same parent, because it has no meaning outside this step. Its constant names follow the members they stand for.

I decide against a NONE constant. It would sit in the list beside real fields, and code that walks over all the constants to build or reset something per field would have to skip it. Returning null for no field keeps the enum honest, at the cost that a caller must test the result before a switch, since switching on null throws. The method comment states that null is a possible answer, so the obligation is written where a caller looks.

Empty means null or length zero and nothing more. I do not trim, so a phone number consisting of one space counts as present and clearsField returns false. Whether spaces are acceptable is a matter of validation, and that decision probably belongs to the code that judges the form. If this type started to interpret content, it could disagree with that code. The rule I choose is the narrowest one that covers every form in which nothing at all can arrive.

The country code deserves a separate look. The activity passes a value called prefixedCode, so an erased code might arrive as a bare prefix such as "+" instead of as a zero-length string. In that case clearsField returns false. I leave it so, because stripping a prefix here would rest on a guess about how the activity builds the string. That should be checked before anyone relies on the answer for the country code, and the comment on the method says that only a zero-length string counts.

Existing callers need no change. The activity keeps dispatching the shared instances and the three constructors with one argument, and those signatures and assignments stay as they are. The new methods only read final members, so they have no effect on state and can be called from any thread. The comment at the top of the file lists what each action carries, so I extend it to mention the two answers; otherwise it would describe the type incompletely.

A test should pin both answers for each field action: the right constant, true for a zero-length string, and false for a normal value such as "+36" or "301234567". For the date and the phone number it should also cover null giving true without an exception, and for the country code that null is still rejected on construction. One case with a single space fixes the decision not to trim. Finally, the three shared instances should each return null and false, so that nobody later gives them a field by accident.

@@ -3,6 +3,8 @@
  * activation step. DobUpdated, CountryCodeUpdated and PhoneNumberUpdated each carry one String and
  * use value equality on it. InitpolisActivationIntent, ContinueClicked and SecondShown carry
  * nothing and each expose a shared INSTANCE. All subclasses pass null to the marker constructor.
+ * The three that carry a String also name the form field they update and tell whether they leave
+ * it empty; the others answer that they touch no field.
  */
 package com.ixvimex.neu.polisku.policyActivationStep1;
 
@@ -20,6 +22,22 @@
   public PolisActivation1Intent() {
   }
 
+  /**
+   * Names the form field whose content this action replaces. Returns null when the action touches
+   * no field, so check the result before using it in a switch.
+   */
+  public FormField updatedField() {
+    return null;
+  }
+
+  /**
+   * Tells whether this action leaves its form field without any content. Always false for an action
+   * that touches no field. Whitespace counts as content; nothing is trimmed here.
+   */
+  public boolean clearsField() {
+    return false;
+  }
+
   public static final class InitpolisActivationIntent extends PolisActivation1Intent {
 
     /**
@@ -33,6 +51,19 @@
     }
   }
 
+  /**
+   * The form fields of the first activation step that an action can update. There is no constant
+   * for "no field"; updatedField returns null in that case.
+   */
+  public enum FormField {
+    // Updated by DobUpdated.
+    DOB,
+    // Updated by CountryCodeUpdated.
+    COUNTRY_CODE,
+    // Updated by PhoneNumberUpdated.
+    PHONE_NUMBER
+  }
+
   public static final class DobUpdated extends PolisActivation1Intent {
 
     public final String dob;
@@ -44,6 +75,17 @@
     public DobUpdated(String dob) {
       super(null);
       this.dob = dob;
+    }
+
+    @Override
+    public FormField updatedField() {
+      return FormField.DOB;
+    }
+
+    @Override
+    public boolean clearsField() {
+      // An erased date may arrive as null or as an empty string; both mean the same here.
+      return dob == null || dob.isEmpty();
     }
 
     @Override
@@ -90,6 +132,18 @@
     }
 
     @Override
+    public FormField updatedField() {
+      return FormField.COUNTRY_CODE;
+    }
+
+    @Override
+    public boolean clearsField() {
+      // The constructor rejects null, so only the empty string is left to test. A bare prefix
+      // without digits still counts as content.
+      return countryCode.isEmpty();
+    }
+
+    @Override
     public boolean equals(Object other) {
       // Same comparison as DobUpdated, applied to countryCode; the match is case-sensitive because
       // String.equals is used.
@@ -129,6 +183,17 @@
     }
 
     @Override
+    public FormField updatedField() {
+      return FormField.PHONE_NUMBER;
+    }
+
+    @Override
+    public boolean clearsField() {
+      // As with DobUpdated, null and the empty string both mean that no number is entered.
+      return phoneNumber == null || phoneNumber.isEmpty();
+    }
+
+    @Override
     public boolean equals(Object other) {
       // Two PhoneNumberUpdated with null numbers are equal, and both hash to 0.
       if (this != other) {
